On the product categories screen the add button stays in one place however far the user scrolls, so it probably covers part of the rows at the bottom of a long list. Let the button move out of the way while the user scrolls down, and return as soon as they scroll back up. It must also be there again whenever the list is reloaded from the first page and whenever the tooltips are shown, so that nobody is left without a way to add a category. Tiny finger movements should not make it flicker.

The only scroll listener that setUpProductsList attaches to rv_products is endlessRecycleListener, and it exists to request further pages through getProductsCats. Nothing in it touches the add button. The button itself appears as fragmentBinding.fabAdd, which initToolTips hands to the tooltip helper. So the button keeps its position for the whole scroll, and since it probably floats over the lower part of the list, it hides something on whichever row ends up beneath it. The last row suffers most, because the user cannot scroll it any further up.

I want the button to follow the scroll direction: away on the way down, back on the way up. That needs two pieces of state. isAddButtonShown records whether the button is in place or heading there, and scrolledDistance counts the pixels since the direction last changed, positive downwards and negative upwards. Both live on the fragment, because the scroll listener, renderData and initToolTips all have to agree on them.

The scroll logic could go into the anonymous EndlessRecyclerOnScrollListener that is already there. I decide against it, because overriding onScrolled in that object would risk interfering with the base class, which probably does its own page counting in that callback. RecyclerView accepts several listeners through addOnScrollListener, so a second, independent one leaves paging alone.

Reacting to every onScrolled call would make the button jitter under a resting finger. I therefore require a minimum distance in one direction before anything happens, and I use the margin_default dimension for it, so the threshold scales with the screen density. When dy changes sign, scrolledDistance restarts from zero, so a long scroll down does not have to be undone before the button returns. A dy of 0 is ignored, because RecyclerView also calls onScrolled after a layout pass in which nobody scrolled.

To put values on it, suppose margin_default resolves to 48 pixels and the button is 168 pixels high with a bottom margin of 48. The user scrolls down by 30 and then by 30 again. Under the present lines neither call affects the button, and its translationY stays at 0. Under the new lines the first call brings scrolledDistance to 30, which is below 48, and the second brings it to 60, so hideAddButton runs. The button slides down by 216 pixels while its alpha goes to 0.

Now the user turns round and scrolls up in steps of 20 pixels. The first step resets scrolledDistance to 0 and leaves it at -20, and the second step makes it -40. The third step reaches -60, which is past -48, so showAddButton runs and the button comes back to translationY 0 and alpha 1. Today the same gesture has no effect on the button, because it never left.

The threshold alone leaves gaps at the two ends of the list. If the content overflows the screen by only 10 pixels, the user can never collect 48, and the button would go on covering the last row. The listener therefore also hides the button when a downward scroll reaches the end, and shows it when an upward scroll reaches the top. Both checks use canScrollVertically. A list that fits on the screen never produces a non-zero dy, so the button stays visible there.

Reloading is the case where the user could get stuck. When currentPage is 1, renderData calls resetData, fills the adapter with the new result and calls resetParams. Suppose the user has scrolled far down, the button is hidden, and a search then returns two rows. Those rows probably fit on the screen, so no upward scroll could ever bring the button back. Calling showAddButton in that branch closes the gap, and it also covers an empty result.

showAddButton also sets scrolledDistance back to 0 when it brings the button back. Without that, a distance of 60 left over from before the reload would survive, and the next downward movement of a single pixel would give 61 and hide the button again at once. Appending a later page needs no such step, since it only makes the list longer and the scroll position still allows the user to go back up.

The tooltips need the button to be really in place. initToolTips adds fabAdd to the views and passes them to setUpShowCaseProductCategories, which probably measures where the view sits on the screen. If the button were hidden or still sliding in, the highlight would point at the wrong spot. So initToolTips calls showAddButton with animate set to false, which cancels any running animation and puts the button at its final position immediately. In that mode the early return is skipped, because isAddButtonShown is already true while the button is still on its way in.

When the slide ends, I set the button to INVISIBLE. Alpha 0 by itself would leave a view that accessibility services could still focus. INVISIBLE rather than GONE keeps the button's layout, so its height and position are valid the moment it is shown again. An interrupted hide must not finish later and hide a button that has just been restored. ViewPropertyAnimator does not run its end action after a cancel, so showAddButton cancels first and then sets VISIBLE.

The fragment instance can outlive its view. ProductsActivity creates it with newInstance(3) for the tab at index 0, and a tab host probably destroys and recreates views while it keeps the fragment. A new view comes with a visible button, so a leftover isAddButtonShown of false would be wrong, and hideAddButton would then do nothing. onDestroyView therefore cancels the animation and resets both fields. The binding still holds the old view at that point, so the call is safe.

The visible change for users is the moving button. The constructor and newInstance stay as they are, so ProductsActivity and ProductsCatsRecyclerViewAdapter, which takes the fragment as a parameter, are unaffected. The new listener sends no requests. The class comment describes what the screen does, so it should mention the button as well. The slide uses the platform's short animation time, which avoids inventing a duration of my own.

A UI test with a list longer than the screen should pin down that the button is invisible after a downward scroll beyond the threshold and visible after an equal upward one. A second test should hide the button, deliver a short first page and expect the button back without any scrolling. A third should send the tooltip event while the button is hidden and check that translationY is 0 straight away. It is also worth recreating the view while the button is hidden and confirming that a downward scroll still hides the new button.

@@ -5,7 +5,8 @@
  * ProductsActivity.searchKeyword. Results come back through productCategoriesLiveData into
  * renderData, which reads the shared currentPage to decide whether to replace or append. A scroll
  * listener asks for the following pages. EventBus string messages either replay the tooltips or
- * restart from page 1.
+ * restart from page 1. The add button slides away while the list is scrolled down and comes back
+ * on scrolling up, after a reload from page 1 and before the tooltips are shown.
  */
 package com.obtavik.presentation.products.categories
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cybefen.entities.products.cats.ProductCategory
 import com.obtavik.R
 import com.obtavik.databinding.FragmentProductsCatsBinding
@@ -66,6 +68,17 @@
      */
     private lateinit var endlessRecycleListener: Any
 
+    /**
+     * True while the add button is in place or sliding in, false once it starts to slide away.
+     */
+    private var isAddButtonShown = true
+
+    /**
+     * Pixels scrolled since the scroll direction last changed: positive downwards, negative
+     * upwards.
+     */
+    private var scrolledDistance = 0
+
     companion object {
         @JvmStatic
         fun newInstance(tag: Int) =
@@ -145,6 +158,11 @@
         super.onDestroyView()
         // Unregistered when the view is destroyed, so events still arrive while the fragment is stopped.
         EventBus.getDefault().unregister(this)
+
+        // The fragment may get a new view later, and that view starts with a visible add button.
+        fragmentBinding.fabAdd.animate().cancel()
+        isAddButtonShown = true
+        scrolledDistance = 0
     }
 
     /**
@@ -168,6 +186,9 @@
 
         // Add views for toolTips
         views.add(fragmentBinding.fabAdd)
+
+        // The tooltip points at the add button, so the button has to be in its final place already
+        showAddButton(animate = false)
 
         // Init ToolTips
         toolTipsUtils.setUpShowCaseProductCategories(requireActivity(), views)
@@ -257,6 +278,74 @@
             }
         }
         rv_products.addOnScrollListener(endlessRecycleListener as EndlessRecyclerOnScrollListener)
+
+        // Move the add button out of the way while scrolling down
+        initAddButtonScrollListener()
+    }
+
+    private fun initAddButtonScrollListener() {
+        // Shorter movements in one direction are ignored, so the button does not flicker under a
+        // resting finger.
+        val minDistance = requireActivity().resources.getDimension(R.dimen.margin_default).toInt()
+
+        rv_products.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports 0 after a layout pass without any scrolling.
+                if (dy == 0) return
+
+                // Start counting again when the direction changes.
+                if ((dy > 0) != (scrolledDistance > 0)) scrolledDistance = 0
+                scrolledDistance += dy
+
+                // Reaching either end of the list counts even if the distance was too short.
+                if (dy > 0) {
+                    if (scrolledDistance >= minDistance || !recyclerView.canScrollVertically(1)) {
+                        hideAddButton()
+                    }
+                } else if (scrolledDistance <= -minDistance || !recyclerView.canScrollVertically(-1)) {
+                    showAddButton()
+                }
+            }
+        })
+    }
+
+    private fun hideAddButton() {
+        if (!isAddButtonShown) return
+        isAddButtonShown = false
+
+        val button: View = fragmentBinding.fabAdd
+        val bottomMargin =
+            (button.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        button.animate().cancel()
+        button.animate()
+            .translationY((button.height + bottomMargin).toFloat())
+            .alpha(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            // Invisible views take no touches or accessibility focus but keep their layout.
+            .withEndAction { button.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Without animation the button is put in place at once, even if it is still sliding in.
+     */
+    private fun showAddButton(animate: Boolean = true) {
+        if (isAddButtonShown && animate) return
+        isAddButtonShown = true
+        scrolledDistance = 0
+
+        val button: View = fragmentBinding.fabAdd
+        // A cancelled slide skips its end action, so it cannot hide the button afterwards.
+        button.animate().cancel()
+        button.visibility = View.VISIBLE
+        if (animate) {
+            button.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        } else {
+            button.translationY = 0f
+            button.alpha = 1f
+        }
     }
 
     private fun renderData(data: ArrayList<ProductCategory>) {
@@ -266,6 +355,8 @@
             adapter.resetData()
             adapter.addData(data)
             (endlessRecycleListener as EndlessRecyclerOnScrollListener).resetParams()
+            // The new list may be too short to scroll, which would leave the button hidden.
+            showAddButton()
         } else {
             for (item in data) {
                 // Scans the whole adapter list for each incoming item, which guards against
